Tapping the heart on an advisor card again before the first tap has been answered sends the same add or remove request a second time, because the card still carries its old favourite state. The repeat is wasted, and it can be tracked and announced to the list as a second change. While a change for an advisor is under way, further taps on that advisor should do nothing. Other advisors must stay tappable, and the heart must work again once the request ends, whether it succeeds or fails.

`toggle` launches a coroutine on every call and picks the request from `advisor.isFavorite`. That flag describes the card as it was when the list last updated it, and nothing in `toggle` remembers that a request for the same advisor has already gone out. Until the answer arrives and the list applies the new state from `changed`, each further tap reads the same old flag and makes the same choice. By the class comment, this class also tracks the change and tells the list about it, so a repeated request that is answered is probably counted and announced twice as well.

Take an advisor with id 7 and `isFavorite` false, tapped twice in quick succession. At present both coroutines call `addToFavorites` with a request for id 7, although the user sees one heart that has not reacted yet. With the new check, the first coroutine puts 7 into `pending` and sends the request. The second finds that `pending.add(7)` returns false and leaves without calling the use case. If id 9 is tapped in between, it gets its own entry and its request goes out as before.

I ignore the second tap instead of queuing the opposite request. The card still shows the old heart at that point, so the tap most likely means the same thing as the first one, sent again out of impatience. Treating it as an undo would leave the user with the opposite of what they were trying to do. Flipping the flag on the advisor in advance is another possibility, but then a failed request would need a rollback, and the list already learns its new state through `changed`.

The id has to be released on every way out, so the removal sits in a `finally` block around the use case call. It then runs on success, on an exception and on cancellation. Releasing it where the answers are collected looks tempting, but `collect` is a separate call that `toggle` cannot rely on, and a failure probably does not say which advisor it belongs to. An id that is never released would leave a heart dead for the life of the screen, which is worse than a duplicate request.

I do the `pending.add` inside the coroutine, not before `launch`. If the scope is already cancelled, the body never runs and no id gets stuck. It also keeps both uses of the set on the scope's dispatcher. The callers pass `viewModelScope`, which runs on the main thread, so a plain mutable set is enough and needs no lock. The signature of `toggle` stays as it is, so those callers need no change.

The guard lasts as long as the `addToFavorites` or `removeFromFavorites` call. Both are called from a coroutine and so probably suspend until the request is finished, but that still has to be checked in the use case. A test should hold a fake `addToFavorites` open, toggle the same advisor twice and expect one request, then toggle another advisor and expect a second. It should also let the call end, once normally and once with an exception under a supervised scope with an exception handler, and check that the next toggle of the first advisor goes through.

@@ -16,7 +16,8 @@
 
 /**
  * The heart of an advisor card, shared by the advisor lists: adds or takes out the favourite,
- * tracks the change from [source] and tells the list the advisor's new state.
+ * tracks the change from [source] and tells the list the advisor's new state. An advisor has at most
+ * one change under way at a time; taps on its heart in the meantime are ignored.
  */
 class FavoriteToggle(
     private val favoriteUseCase: FavoriteUseCase,
@@ -29,16 +30,34 @@
     private val mutableChanged = MutableLiveData<Pair<Long, Boolean>>()
     val changed: LiveData<Pair<Long, Boolean>> = mutableChanged
 
+    /**
+     * The ids of the advisors whose change is under way. Only touched from the coroutines of [toggle],
+     * which run on the main thread, so it needs no lock.
+     */
+    private val pending = mutableSetOf<Long>()
+
     /** Collects the answers (the use case's flows keep nothing for late collectors); a failure's text goes to [onError]. */
     fun collect(scope: CoroutineScope, onError: (String) -> Unit) {
         scope.launch { favoriteUseCase.addToFavoriteFlow.collect { onState(it, true, onError) } }
         scope.launch { favoriteUseCase.removeFromFavoriteFlow.collect { onState(it, false, onError) } }
     }
 
+    /**
+     * Takes [advisor] out of the favourites if it is one, adds it if not.
+     *
+     * Does nothing while an earlier change of the same advisor is under way: the card still has its old
+     * state then, so the call would only repeat the request. Other advisors are not held up.
+     */
     fun toggle(scope: CoroutineScope, advisor: Advisor) {
         scope.launch {
-            if (advisor.isFavorite) favoriteUseCase.removeFromFavorites(RemoveFromFavoriteRequest(advisor.id))
-            else favoriteUseCase.addToFavorites(AddToFavouritesRequest(advisor.id))
+            if (!pending.add(advisor.id)) return@launch
+            try {
+                if (advisor.isFavorite) favoriteUseCase.removeFromFavorites(RemoveFromFavoriteRequest(advisor.id))
+                else favoriteUseCase.addToFavorites(AddToFavouritesRequest(advisor.id))
+            } finally {
+                // Also after a failure or a cancellation, or the heart would stay dead.
+                pending.remove(advisor.id)
+            }
         }
     }
 
